Uploading a document from the file share screen breaks in several ordinary cases. If the provider reports no MIME type, the upload fails with a meaningless toast. If it has no display-name column, the app crashes. If the server answers with a 2xx status other than 200, or with an empty body, the upload is treated as an error or crashes. Network failures, and providers that return no metadata, produce no message at all. Every upload attempt should end in either the reloaded page or an understandable error, and should not crash.

The upload path starts in onActivityResult. When the request code matches the chooser code and the result is RESULT_OK, it hands the intent to uploadAttachment. That method queries the content resolver for the chosen URI, reads the display name and MIME type, and copies the document into the cache directory. It then builds a multipart body and enqueues the call. The response callback either shows the error body or reloads the home URL with the returned file id. Almost every branch in this flow has a failure mode that is silent, misleading, or fatal.

The first problem is the metadata read. The code calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) directly. A provider that has no such column returns -1 from getColumnIndex, and getString(-1) throws. That happens before the try block, so nothing catches it and the exception leaves onActivityResult, which crashes the screen. The cursor is also never closed. When the cursor is null or empty, the whole upload is skipped without any feedback, and the comment says exactly that: "the upload is silently skipped".

The second problem is the MIME type. ContentResolver.getType may return null. The value goes straight into MediaType.parse. In OkHttp, a null argument there probably throws a NullPointerException, usually without a message. The catch block then calls showToast with t.getMessage(), so the user sees an empty or "null" toast. The file was readable, and uploading it as generic binary data would have worked.

The third problem is the response handling. Only response.code() == 200 counts as success. An upload endpoint that answers 201 Created would have its success reported as an error, and the error body of a successful response is null. So response.errorBody().string() throws, the empty catch swallows it, and the user sees nothing. On a 200 with an empty body, serverfile is null and serverfile.getId() throws inside the Retrofit callback, which crashes the app. The callback also runs some time after the request, possibly after the fragment has been detached. In that case getActivity() is null and the toast, or the WebView reload, acts on a dead screen. Finally, onFailure for the upload is empty, so a dropped connection ends with no message at all.

I want one small piece of shared behaviour for all of these: a private method that shows an upload failure as a toast. It substitutes a generic German text, matching the existing "Download abgeschlossen" toast, when the message is null or blank. It shows nothing when isAdded() is false. Routing every failure branch through it keeps the behaviour uniform, and it removes the risk of passing a null string to showToast. I considered putting a null check in each branch separately. That would repeat the same three conditions six times, and sooner or later one of them would drift.

For the cursor, I read the metadata first in a try/finally that always closes the cursor, and record whether a row was found. A missing DISPLAY_NAME column no longer throws. It just leaves the name null, and the name then falls back to contentUri.getLastPathSegment(). I keep the existing String.valueOf and new File(...).getName() sanitising after that fallback, so the canonical-parent check still guards the result exactly as before. If no row is found at all, the existing if block is skipped and a new else branch reports "Datei konnte nicht gelesen werden". I keep the block structure, with the condition changed to the flag, rather than returning early. That keeps the copy, upload and catch code at its current indentation and in its current place.

Here is an example of the name fallback. Suppose a document provider has no display-name column and the URI is content://provider/document/primary%3ADownload%2Freport.pdf. Today getString(-1) throws and the app crashes. Under the new lines, getLastPathSegment decodes to "primary:Download/report.pdf", new File(...).getName() yields "report.pdf", and the copy goes to the cache directory under that name. If both the column and the path segment are missing, String.valueOf still produces "null", as it does today for a null name.

For the MIME type, a null from getType becomes "application/octet-stream" before the copy starts. Take a file whose type the provider does not know. Today it fails with a toast showing a null message. With the change, it is uploaded with that generic type, and the server receives the same form field "file" under the same local file name. The multipart layout, the credential and the endpoint stay untouched, so nothing the server relies on changes.

In the response callback I first return when !isAdded() or getView() == null. Once the view is gone there is no page to reload and no activity to show a toast on. Success becomes response.isSuccessful(), meaning any 2xx status. For the error case I read the error body only when it is non-null, and a failure to read it falls back to the generic message rather than showing nothing. A successful response whose body is null is reported as a failure instead of crashing on getId(). A 200 with a FileRef body still reloads getFileShareHomeUrl() + "?uploadedFileId=" + id, as today.

Two examples show the response changes. A 201 response with a FileRef body of id 42 today produces a toast of a null error body, and in practice nothing, because the read throws. Under the new lines it reloads the home URL with uploadedFileId=42. A 500 response whose error body is an empty string today shows an empty toast; it now shows "Upload fehlgeschlagen".

onActivityResult also gets a guard. Some choosers return RESULT_OK with a null intent or no data. Today that would throw inside uploadAttachment, either on the null intent or on the query with a null URI. Now it reports "Keine Datei ausgewählt" and returns. An intent that does carry a URI passes the guard unchanged and reaches uploadAttachment as before. That is what the existing test does when it calls onActivityResult with an intent built by new Intent().setData(uri), assuming 2333 is the chooser request code, which it probably is.

The onFailure of the upload call now reports t.getMessage() through the helper, so a network error always produces a toast, falling back to the generic text when there is no message. The outer catch in uploadAttachment uses the same helper. Its comment is updated to say that a message-less exception now yields the generic failure text.

Things I deliberately leave alone: the component fetch's empty onFailure, the download flow and its receiver, and the copy happening on the main thread. The first two are outside the upload, and moving the copy to a background thread is a separate concern with its own lifecycle questions. The cached copy in the cache directory is also still kept and overwritten by the next upload of the same name, as the existing comment describes.

Tests should pin down several cases. A cursor without a DISPLAY_NAME column should lead to a copy named after the URI's last segment, with no exception. A null type from the resolver should produce a request body of type application/octet-stream. An empty or null cursor should produce the "Datei konnte nicht gelesen werden" toast. A RESULT_OK intent without data should produce the "Keine Datei ausgewählt" toast. A 201 response with a body should trigger the reload, and a 200 response with no body should produce a toast rather than an exception. onFailure should produce a toast. When the fragment is detached before the response arrives, neither a toast nor a reload should happen.

@@ -329,6 +329,11 @@
         }
 
         if (requestCode == WebViewJavascriptInterface.FILE_CHOOSER_RESULT) {
+            // Some choosers report RESULT_OK without handing back a document.
+            if (intent == null || intent.getData() == null) {
+                showUploadError("Keine Datei ausgewählt");
+                return;
+            }
             //File upload
             uploadAttachment(intent);
         }
@@ -338,23 +343,48 @@
         Uri contentUri = fileChooserIntent.getData();
 
         String mimeType;
-        String displayName;
+        String displayName = null;
+        boolean metadataFound = false;
         //Determine Media Store meta information
         Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null, null);
 
-        // With no cursor or an empty cursor, the upload is silently skipped.
-        if (cursor != null && cursor.moveToFirst()) {
-            displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        // The cursor is only needed for the display name and is closed as soon as it is read. A
+        // provider without a DISPLAY_NAME column still counts as found; the name then comes from
+        // the URI below.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    metadataFound = true;
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // With no cursor or an empty cursor, the upload is reported as failed.
+        if (metadataFound) {
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = contentUri.getLastPathSegment();
+            }
             mimeType = getActivity().getContentResolver().getType(contentUri);
+            // Providers may not know the type; the upload then goes out as generic binary data
+            // instead of failing on an unparseable media type.
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
 
             File cacheDir = application.getCacheDir();
             // Only the last path segment of the display name is kept, so "docs/report.pdf" becomes
-            // "report.pdf" in the cache directory. String.valueOf turns a null name into the file
-            // name "null".
+            // "report.pdf" in the cache directory. A missing name falls back to the last segment of
+            // the content URI, and String.valueOf turns a name missing from both into "null".
             File localFile = new File(cacheDir, new File(String.valueOf(displayName)).getName());
 
             // Any exception from here on, including a rejected name, is reported as a toast
-            // showing its message.
+            // showing its message, or a generic upload failure when it has none.
             try {
                 File parentDir = localFile.getCanonicalFile().getParentFile();
                 // A name such as ".." resolves to a parent outside the cache directory and is
@@ -383,14 +413,24 @@
                     @Override
                     public void onResponse(Call<FileRef> call, Response<FileRef> response) {
 
-                        // Only status 200 counts as success. Any other code shows the raw error
-                        // body as a toast, and a failure to read that body is ignored.
-                        if (response.code() != 200) {
+                        // The screen may be gone by the time the server answers; there is then
+                        // nothing left to show the result in.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        // Any 2xx status counts as success. Other codes show the raw error body
+                        // as a toast, or a generic message when the body is empty or unreadable.
+                        if (!response.isSuccessful()) {
+                            String error = null;
                             try {
-                                application.showToast(getActivity(), response.errorBody().string(), Gravity.BOTTOM);
+                                if (response.errorBody() != null) {
+                                    error = response.errorBody().string();
+                                }
                             } catch (Throwable t) {
-
+                                // fall back to the generic message below
                             }
+                            showUploadError(error);
                             //ABORT
                             return;
                         }
@@ -398,6 +438,11 @@
                         // Reloading the home URL with the returned id in the "uploadedFileId"
                         // query parameter lets the page show the new file.
                         FileRef serverfile = response.body();
+                        // A success without a file reference gives the page nothing to show.
+                        if (serverfile == null) {
+                            showUploadError(null);
+                            return;
+                        }
                         //Load fileShare Url with details
                         webView.loadUrl(component.getFileShareHomeUrl() + "?uploadedFileId=" + serverfile.getId());
 
@@ -405,15 +450,31 @@
 
                     @Override
                     public void onFailure(Call<FileRef> call, Throwable t) {
-
+                        // Network errors end here; the user learns that the upload did not go
+                        // through.
+                        showUploadError(t.getMessage());
                     }
                 });
 
             } catch (Throwable t) {
                 //MOVE FAILED
-                application.showToast(getActivity(),t.getMessage(), Gravity.BOTTOM);
-            }
-        }
+                showUploadError(t.getMessage());
+            }
+        } else {
+            showUploadError("Datei konnte nicht gelesen werden");
+        }
+    }
+
+    /**
+     * Reports a failed upload as a toast. A missing or blank message is replaced by a generic one,
+     * and nothing is shown once the fragment has left its activity.
+     */
+    private void showUploadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Upload fehlgeschlagen" : message;
+        application.showToast(getActivity(), text, Gravity.BOTTOM);
     }
 
 
